When the service uploads the images of a draft, one failed upload fails the whole draft. This includes a passing network hiccup. The user then sees the upload failure toast and has to start the publish again by hand, which re-uploads every image.

A failed image upload should be tried again a few times before the draft is given up. An invalid session error is the exception: it should still log the user out as it does now. Starting code should be able to choose the number of retries through an optional int extra on the start intent. When the extra is absent, a sensible default applies.

Today `publishNext` takes one task, checks the local files, refreshes the sign and then calls `ImageUploadManager.upload` once per local path. Each upload gets its own anonymous `UploadCallback`. Every callback, success or error, increments the shared `count`. The callback that brings `count` up to `images.size()` decides the outcome. If every path has a non-null result, the draft goes on to `publishCurrent`. If any error carried -1007, the user is logged out and the draft fails with the invalid session message. Otherwise the draft fails with `publish_error_img_upload_fail`. There is no second attempt anywhere, so a single transient error on one image is enough to fail a draft whose other images uploaded fine.

Take a draft with two images where A succeeds and B fails once with some error code other than -1007. A's callback gives index 1. B's `onError` gives index 2, which equals the size. `failed` is false, so the draft is marked failed with the upload failure toast, and the next queued task starts. If B had been uploaded once more, it would probably have succeeded, and the draft would have been published without the user doing anything.

I want each image to get a bounded number of extra attempts after an upload error. The natural place for this is `onError` itself. If the error is retriable and the callback still has attempts left, it calls `ImageUploadManager.upload(path, true, this)` again and returns without touching `count`. Reusing `this` keeps the same `path`, the same shared `count`, `failed` and `uploaded`, and the same success and error handling. A private `retries` field in the anonymous class tracks how many attempts that one path has used. Nothing has to be pulled out into a separate method, and the callback body keeps its current shape and indentation. `ImageUploadManager` probably holds the callback only until it fires, so handing it in again is plain reuse of an object and not shared state. Only one attempt per path is in flight at a time, so the counter is touched by one callback invocation at a time.

Because a retried error is not counted, the rule that the last counted callback decides the outcome still holds. `count` still reaches exactly `images.size()`, once per path, when each path has either succeeded or failed for good. With the example above and retries allowed, B's first error retries and returns. B's second attempt succeeds and gives index 2, `allImagesUploaded` is true, and `publishCurrent` runs. If B keeps failing, its third error has used both retries under a setting of 2. That error counts, gives index 2, and the draft fails with the same upload failure message as today.

An invalid session, error code -1007, must not be retried. Uploading again with a dead session cannot succeed, and the existing path for it logs out, shows the login and fails the draft. So the retry condition excludes -1007, and that case reaches the current code unchanged. This also keeps the three-image scenario in the `onSuccess` comment true: a -1007 error is still counted on its first occurrence and still sets `failed`.

The other condition is `stopPending`. When the stop event arrives during a running task, `onQueueEmpty` sets `stopPending`, and the service stops once the current task finishes. Further retries would only delay a stop the user asked for, so a pending stop makes the next error final. The callbacks read `stopPending` without taking the queue lock, so I make the field volatile to keep the read current. At worst a stop that lands just as an error arrives lets one retry through, which is harmless. I also extend the field's comment with this new meaning, since the old comment only describes its effect on `onTaskFinished`.

For the option, I considered a single service-wide setting. A value per start request fits better, because tasks are built from each intent in `onStartCommand`. `onStartCommand` reads a new optional int extra, with `DEFAULT_UPLOAD_RETRIES` as the fallback, clamps negative values to 0 with `Math.max`, and passes the result to `enqueueDrafts`. `enqueueDrafts` hands it to a new `PublishTask` constructor that stores it in a final `uploadRetries` field. `publishNext` copies it into a final local `maxRetries` before the upload loop, so the callbacks compare against a fixed value and do not dereference `currentTask` again for it. The extra's key is a public constant on the service, because starting code has to put it on the intent by that name.

`PublishManager` builds the start intent with only `draft_data`, as far as the program goes. It therefore gets the default of two retries per image. That is a deliberate change of behaviour and the point of the task. A caller that wants the old single-attempt behaviour can pass 0. `getPendingCount` and `PublishService.instance` are untouched, so the other uses keep working. `OpenPublishListener`'s call to `openMyPublish` is untouched as well.

Deduplication stays by draft. `equals` and `hashCode` still look only at `draft`. A draft that is already queued or running is skipped even if a later intent asks for a different retry count, and it keeps the setting it was queued with. I note that in the comment beside the duplicate check and next to the extra, so nobody expects a second start request to update it. The ordering in `compareWith` ignores the new field, so queue order is unchanged.

A few other places need small touches. The comment on `count` says it counts finished uploads whether they succeeded or failed. That is no longer exact, so it should say that it counts finished images and that retried errors are not counted. The "start publish" log gets the retry setting so a log shows what the task ran with. Each retry logs the error code, the attempt number against `maxRetries`, and the path. The final error log also includes how many retries were spent before the failure counted. The missing-file check before the uploads stays as it is, since retrying cannot make a missing file appear.

A success that returns a null `ImageBedModel` is still not retried. It still ends in `allImagesUploaded` being false and the upload failure message. I leave it that way, because a null success is a different kind of fault from an error callback, and this task is about error callbacks. The sign is still refreshed only once per draft. I do not call `refreshSign` before each retry, because nothing here shows that upload errors come from a stale sign.

Tests should pin down several cases. A two-image draft where one image errors once with a non-session code under the default setting should end in `publishCurrent` with both results set through `setLocalImages`. The same draft with the retry extra set to 0 should fail with `publish_error_img_upload_fail` exactly as today. An image that errors three times under a setting of 2 should fail the draft after exactly three upload calls for that path. A -1007 error should never trigger a second upload and should still log out. An error arriving after the stop event should fail the image at once. A negative extra should behave like 0. Finally, the final count should equal the number of images in every case, so `markPublishFailed` or `publishCurrent` runs exactly once per draft.

@@ -85,14 +85,25 @@
     private final PriorityBlockingQueue<PublishTask> queue = new PriorityBlockingQueue<>();
     /**
      * Set by onQueueEmpty and cleared by each onStartCommand; while set, onTaskFinished stops the
-     * service instead of starting the next task.
-     */
-    private boolean stopPending;
+     * service instead of starting the next task, and failed image uploads are not retried. It is
+     * volatile because upload callbacks read it without taking the queue lock.
+     */
+    private volatile boolean stopPending;
     /**
      * The task being uploaded or published, or null when idle; publishNext starts nothing while it
      * is set, so at most one draft is in flight.
      */
     private PublishTask currentTask;
+    /**
+     * Optional int extra of the start intent: how many times each image of the started drafts is
+     * uploaded again after an upload error before the draft fails. Negative values count as 0, and
+     * a draft that is already queued or running keeps the value it was started with.
+     */
+    public static final String EXTRA_UPLOAD_RETRIES = "upload_retries";
+    /**
+     * Retries per image used when the start intent does not carry EXTRA_UPLOAD_RETRIES.
+     */
+    private static final int DEFAULT_UPLOAD_RETRIES = 2;
 
     @Nullable
     @Override
@@ -125,20 +136,24 @@
         if (intent != null) {
             ArrayList<Draft> drafts = intent.getParcelableArrayListExtra("draft_data");
             if (drafts != null) {
-                enqueueDrafts(drafts);
+                // The retry setting applies to the drafts of this intent only; drafts queued by
+                // earlier intents keep the setting they were started with.
+                int retries = Math.max(0, intent.getIntExtra(EXTRA_UPLOAD_RETRIES,
+                        DEFAULT_UPLOAD_RETRIES));
+                enqueueDrafts(drafts, retries);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void enqueueDrafts(ArrayList<Draft> drafts) {
+    private void enqueueDrafts(ArrayList<Draft> drafts, int uploadRetries) {
         synchronized (queue) {
             for (Draft draft : drafts) {
-                PublishTask task = new PublishTask(draft);
+                PublishTask task = new PublishTask(draft, uploadRetries);
 
                 // Tasks compare equal by draft, so a draft that is already running or queued is
-                // skipped rather than published twice.
+                // skipped rather than published twice, and keeps its earlier retry setting.
                 if (!task.equals(currentTask) && !queue.contains(task)) {
                     queue.offer(task);
                 }
@@ -181,7 +196,8 @@
         }
 
         LogUtil.logInfo("PublishService", "start publish " + currentTask.draft.getClass() +
-                ", id: " + currentTask.draft.getLocalId() + ", image num: " + images.size());
+                ", id: " + currentTask.draft.getLocalId() + ", image num: " + images.size() +
+                ", upload retries: " + currentTask.uploadRetries);
 
         if (images.size() == 0) {
             // Drafts with no local images skip the upload step.
@@ -191,10 +207,12 @@
 
         // The sign is refreshed once per draft, before any of its uploads.
         ImageUploadManager.refreshSign();
-        // Counts finished uploads, whether they succeeded or failed; the callback that brings the
-        // count to images.size() is the last one and decides the outcome, whichever upload it
-        // belongs to.
+        // Counts finished images, whether they succeeded or failed for good; an error that leads
+        // to a retry is not counted. The callback that brings the count to images.size() is the
+        // last one and decides the outcome, whichever upload it belongs to.
         final AtomicInteger count = new AtomicInteger(0);
+        // Each image may be uploaded this many more times after an upload error.
+        final int maxRetries = currentTask.uploadRetries;
         // Set when any upload reports the invalid session error, so that the last callback logs
         // out instead of reporting a plain upload failure.
         final AtomicBoolean failed = new AtomicBoolean(false);
@@ -204,6 +222,9 @@
 
         for (final String path : images) {
             ImageUploadManager.upload(path, true, new ImageUploadManager.UploadCallback() {
+                // Retries already spent on this path; the same callback serves every attempt.
+                private int retries;
+
                 @Override
                 public void onSuccess(ImageBedModel result) {
                     int index = count.incrementAndGet();
@@ -234,9 +255,21 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    // An invalid session will not recover by uploading again, and a pending stop
+                    // should not be delayed by further attempts, so only other errors are retried.
+                    if (errorCode != -1007 && !stopPending && retries < maxRetries) {
+                        retries++;
+                        LogUtil.logWarn("PublishService", "upload image error, errorCode " +
+                                errorCode + ", retry " + retries + "/" + maxRetries +
+                                ", image path " + path);
+                        ImageUploadManager.upload(path, true, this);
+                        return;
+                    }
+
                     int index = count.incrementAndGet();
                     LogUtil.logWarn("PublishService", "upload image error, index " + index +
-                            ", errorCode " + errorCode + ", image path " + path);
+                            ", errorCode " + errorCode + ", image path " + path +
+                            ", retries " + retries);
 
                     // invalid session
                     if (errorCode == -1007) {
@@ -652,14 +685,20 @@
          * upload.
          */
         ApiRequest request;
+        /**
+         * How many times each image of this draft is uploaded again after an upload error; it
+         * takes no part in equals or ordering.
+         */
+        final int uploadRetries;
 
         @Override
         public int compareTo(@NonNull Object o) {
             return compareWith((PublishTask) o);
         }
 
-        public PublishTask(Draft draft) {
+        public PublishTask(Draft draft, int uploadRetries) {
             this.draft = draft;
+            this.uploadRetries = uploadRetries;
         }
 
         /**
